The `fengchao.uploadUrl` override for Qiniu uploads is too crude to rely on.

- It always uploads over plain http, even when the address says `https://`. A TLS endpoint then gets unencrypted requests.
- It accepts only one address. A comma-separated list becomes one nonsense host instead of a set of fallbacks.
- An address with a path is passed through as a "host", and the uploads fail in a confusing way.

The override should honour the scheme it is given and accept several addresses, tried in order. Settings it cannot honour should be refused with a clear message rather than quietly producing a broken uploader.

Today `newUploadManager` reads `fengchao.uploadUrl`. It strips one leading `http://` or `https://` and any trailing slashes. Whatever is left goes into a `FixedZone` built from a one-element array, with `useHttps(false)` set unconditionally. For the documented example `http://127.0.0.1:8123` that yields the host `127.0.0.1:8123` over http, which is right. Every other shape of value goes wrong.

The scheme is the clearest problem. The regex `^https?://` accepts `https://` and throws it away, and the builder then forces http. So `https://127.0.0.1:8443` becomes the host `127.0.0.1:8443` reached with plain http. That sends unencrypted requests to a port that expects a TLS handshake. The property looks as if it understands https, yet it silently downgrades. I want the scheme to decide `useHttps`. An address with `http://` or with no scheme keeps going over http, as it does today.

The second gap is that `FixedZone` takes an array of upload domains, which the SDK tries in turn, but the property can only fill one slot.

- Someone who runs two local upload stubs, or wants a fallback, naturally writes `http://127.0.0.1:8123,http://127.0.0.1:8124`.
- Under the present lines only the first scheme is stripped, so the single "host" becomes `127.0.0.1:8123,http://127.0.0.1:8124`.
- Every upload then fails.

Splitting on commas and handing all the hosts to `FixedZone`, in the order given, turns that into a working fallback list.

Both fixes raise a question: what should happen when the list mixes `http://` and `https://` entries? The configuration has one `useHttps` switch for the whole zone, so I cannot honour both. Picking one silently would repeat the current mistake of ignoring what the user wrote, so I refuse such a value with an `IllegalArgumentException` that quotes it. Along the same lines, I refuse these with a message naming the offending address:

- an address that still contains a slash after the scheme and trailing slashes are dropped, such as `http://127.0.0.1:8123/upload`, since the zone takes hosts, not URLs;
- an address that is empty after stripping, such as a bare `http://`;
- a value that names no host at all, such as `,`.

Empty entries between commas are skipped, so a trailing comma is harmless.

I considered keeping the lenient behaviour and logging instead of throwing. The property is a developer setting, though, and a broken uploader only shows itself later as failed uploads far from the cause. Failing at the point where the manager is built is more useful.

I also considered a separate property for the scheme. That would leave `https://` in `fengchao.uploadUrl` as misleading as it is now, so reading the scheme from the address is the better fit. The no-scheme case keeps today's http default, so existing settings keep their meaning.

Scheme matching stays case-sensitive, like the existing `^https?://` regex. With the scheme handling spread over several entries, I move the stripping and checking of one address into a small private helper, `uploadHost`. The loop in `newUploadManager` then only collects hosts and keeps the shared https flag. That flag starts as a null `Boolean` until the first host is seen, and it is certain to be set once the empty-list check has passed.

The public signature of `newUploadManager` does not change. The activities that call it for releases, profile editing and bank-card binding keep getting an `UploadManager`. When the property is unset or empty they still get the SDK default through the untouched early return. Other results are unchanged, with two kinds of exception:

- values that work today behave exactly as before;
- the https case now uses https, and malformed values now throw instead of yielding a doomed uploader.

The loop in `newUploadManager` needs `java.util.List` and `ArrayList`. I update the method's doc comment to describe the list, the scheme rule and the refusals. I also add a line to the class doc, which lists the base-URL property but not the upload one. `getInstance` and the token interceptor stay as they are; the test stand-in only goes through `getInstance`.

A test should set the property and build the manager for these cases:

- a single http address, a two-address list and an https address, each of which should succeed;
- mixed schemes, an address with a path, a bare scheme and a value of only commas, each of which should throw `IllegalArgumentException`.

The test must restore the property afterwards. Whether the `Configuration` exposes its zone and https setting for direct assertions still has to be checked. If it does not, the throwing cases carry most of the weight.

@@ -12,10 +12,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the Retrofit service on UrlConfig.BASE_URL, or on the system property fengchao.baseUrl
  * when it is set. Every request carries the saved token, read when the request is sent, as the
- * header "token".
+ * header "token". The Qiniu uploader from newUploadManager can likewise be pointed elsewhere through
+ * the system property fengchao.uploadUrl.
  */
 public class ApiRetrofit {
 
@@ -65,19 +69,53 @@
     }
 
     /**
-     * Qiniu's uploader: the SDK default, or, when the system property fengchao.uploadUrl is set
-     * (for example http://127.0.0.1:8123), one that sends its form uploads to that host over http.
+     * Qiniu's uploader: the SDK default, or, when the system property fengchao.uploadUrl is set,
+     * one that sends its form uploads to the hosts it names. The property holds one address or a
+     * comma-separated list of them (for example http://127.0.0.1:8123,http://127.0.0.1:8124),
+     * tried in the order given. The scheme chooses between http and https and must be the same
+     * for every address; an address without a scheme is reached over http. A value that mixes
+     * schemes, names a path or names no host is refused with an IllegalArgumentException.
      */
     public static UploadManager newUploadManager() {
         String uploadUrl = System.getProperty("fengchao.uploadUrl");
         if (uploadUrl == null || uploadUrl.isEmpty()) {
             return new UploadManager();
         }
-        String host = uploadUrl.replaceFirst("^https?://", "").replaceFirst("/+$", "");
+        List<String> hosts = new ArrayList<>();
+        Boolean https = null;
+        for (String entry : uploadUrl.split(",")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            boolean entryHttps = address.startsWith("https://");
+            String host = uploadHost(address);
+            if (https != null && https != entryHttps) {
+                throw new IllegalArgumentException("fengchao.uploadUrl mixes http and https: " + uploadUrl);
+            }
+            https = entryHttps;
+            hosts.add(host);
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("fengchao.uploadUrl names no upload host: " + uploadUrl);
+        }
         Configuration configuration = new Configuration.Builder()
-                .zone(new FixedZone(new String[]{host}))
-                .useHttps(false)
+                .zone(new FixedZone(hosts.toArray(new String[0])))
+                .useHttps(https)
                 .build();
         return new UploadManager(configuration);
     }
+
+    /**
+     * The host, with its port if given, of one address in fengchao.uploadUrl: the scheme and any
+     * trailing slashes are dropped, and an address that still names a path is refused, since the
+     * uploader only takes hosts.
+     */
+    private static String uploadHost(String address) {
+        String host = address.replaceFirst("^https?://", "").replaceFirst("/+$", "");
+        if (host.isEmpty() || host.contains("/")) {
+            throw new IllegalArgumentException("fengchao.uploadUrl holds an address that is not a host: " + address);
+        }
+        return host;
+    }
 }
